The zone list gives every zone one row, with no way to narrow the rows, so a user who knows part of an address has to scroll until the right one turns up. Let the screen that owns `ZoneListAdapter` call `filterByAddress(query)` with the typed text, so that only zones whose address contains that text are listed, ignoring case and surrounding spaces. A blank query shows every zone again. Tapping a narrowed row must still choose the zone it displays, and `notifyDataSetChanged` after a list change must still bring the rows up to date.

At present the adapter has exactly one source of rows. `getItemCount` returns `notificationData.size`, and `bindViews` reads `notificationData[position]` three times: once for the text and twice for the row's tags. A row's position is therefore always an index into the full list. That is why narrowing cannot be added by the adapter's owner alone, short of removing zones from the shared list and putting them back later.

Removing and restoring zones from outside would be fragile, because the adapter reads the very list object it was given. Anything else that uses that list would lose the hidden zones too. I prefer to leave `notificationData` untouched and let the adapter keep a second list holding only the matching zones. The item count and the binding then both go through one property, `shownZones`, so they cannot disagree about which list a position refers to.

The standard `Filterable` interface is the obvious alternative, but its `Filter` does the matching on a worker thread. Here that thread would walk an `ArrayList` that the owner may be changing on the main thread. A list of zones is probably short, and matching it is only a substring check per item, so a plain synchronous method is simpler and avoids that race.

The delicate part is the existing contract: whoever changes the list's contents calls `notifyDataSetChanged` afterwards. With a separate list of matches, that call alone would redraw stale rows. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't override it, but the adapter can register an `AdapterDataObserver` on itself and recompute the matches in `onChanged`. A `RecyclerView` reacts to the notification by requesting a layout and asks for the rows during that later layout, so it sees the fresh matches. `filterByAddress` can rely on the same path: it stores the query and notifies, which leaves a single place where matches are computed.

Without a query I want nothing to differ from today. The list of matches is therefore null in that state, and `shownZones` falls back to `notificationData` at the moment of each read. This matters because `notificationData` is a `var`: if it is reassigned, the unfiltered adapter picks up the new list just as it does now. `ZoneListFragment` builds the adapter with four arguments, and since the constructor keeps its signature, that call needs no change.

Take three zones with the addresses "12 Mill Road", "4 Park Lane" and "9 Millbrook Way". Today the count is 3 and position 1 shows "4 Park Lane", whatever the user is looking for. After `filterByAddress(" mill ")` the query is trimmed to "mill", the count is 2, and position 1 shows "9 Millbrook Way". The tags come from the same zone as the text, so the click listener, which reads its values from the view, hands over that zone and not the one at index 1 of the full list. After `filterByAddress("  ")` the trimmed query is empty and the count is 3 again.

A few edge cases need a decision. A zone without an address can't contain the typed text, so it is left out while a query is set and comes back when the query is cleared. A query that matches nothing gives zero rows. A query equal to the current one after trimming returns early, so typing a trailing space does not rebind every row. Matches keep the order of the full list.

Tests should pin down the example above, including the tags of the narrowed row at position 1. They should also add a matching zone to the list while a query is set, call `notifyDataSetChanged`, and expect the count to grow by one. A search field still has to be connected to `filterByAddress` on the screen itself; until then, users see the same list as before.

@@ -2,7 +2,8 @@
  * Shows each ZoneList's address as one row, and a tap on a row hands that zone's id and address to
  * the ScheduleVisitFragment, then pops the back stack to close the list. The adapter reads the
  * list object it was given directly, so whoever changes that list's contents must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. filterByAddress narrows the rows to the zones whose address
+ * contains a text, and the same notifyDataSetChanged call also brings narrowed rows up to date.
  */
 package com.solreren.doc.ui.fragments.zoneslist
 
@@ -21,6 +22,42 @@
 
 class ZoneListAdapter (private val context: Context, internal var notificationData: ArrayList<ZoneList>, internal var zoneListFragment: ZoneListFragment,internal var scheduleVisitFragment: ScheduleVisitFragment) : RecyclerView.Adapter<ZoneListAdapter.NotificationHolder>() {
 
+    // The trimmed text the rows are narrowed by; empty means that every zone is shown.
+    private var addressQuery = ""
+
+    // The zones matching addressQuery, or null while there is no query.
+    private var matchingZones: List<ZoneList>? = null
+
+    // The zones behind the rows. Without a query this is always the current notificationData.
+    private val shownZones: List<ZoneList>
+        get() = matchingZones ?: notificationData
+
+    init {
+        // notifyDataSetChanged cannot be overridden, so the adapter observes itself to redo the
+        // matching whenever the list's contents or the query have changed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matchingZones = findMatchingZones()
+            }
+        })
+    }
+
+    // Shows only the zones whose address contains the query, ignoring case and surrounding
+    // spaces. A blank query shows every zone again.
+    fun filterByAddress(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == addressQuery) return
+
+        addressQuery = trimmedQuery
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingZones(): List<ZoneList>? {
+        if (addressQuery.isEmpty()) return null
+
+        return notificationData.filter { it.address?.contains(addressQuery, ignoreCase = true) == true }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationHolder {
         val linearLayout = LayoutInflater.from(parent.context).inflate(R.layout.item_zone, parent, false)
         return NotificationHolder(linearLayout)
@@ -31,13 +68,14 @@
     }
 
     private fun bindViews(holder: NotificationHolder, position: Int) {
-        holder.txtZonename.text = notificationData[position].address
+        val zone = shownZones[position]
+        holder.txtZonename.text = zone.address
 
 
         // The row's tags hold the id and address, so the click listener reads the values from the
         // view itself; rebinding a recycled row overwrites both tags with the new position's zone.
-        holder.rl_main.setTag(R.id.id1,notificationData[position].id)
-        holder.rl_main.setTag(R.id.id2,notificationData[position].address)
+        holder.rl_main.setTag(R.id.id1,zone.id)
+        holder.rl_main.setTag(R.id.id2,zone.address)
 
 
         holder.rl_main.setOnClickListener { v ->
@@ -56,7 +94,7 @@
     }
 
     override fun getItemCount(): Int {
-        return notificationData.size
+        return shownZones.size
     }
 
     class NotificationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
